ForegroundTracker delivers foreground/background changes to its listeners while holding the tracker's lock and walking the live listener list. If a listener registers another listener from inside its callback, the next step of the walk throws ConcurrentModificationException out of the lifecycle callback, which crashes the app on the main thread. A slow listener also blocks every other thread that tries to register a listener during a delivery. Listeners should be free to register further listeners while a change is being delivered. Registration from other threads should not wait on listener code. Changes should still reach listeners one at a time and in order.

The tracker learns about state changes from three lifecycle callbacks. `onActivityCreated` and `onActivityResumed` flip `inBackground` from true to false, and `onTrimMemory` flips it from false to true when it sees `TRIM_MEMORY_UI_HIDDEN`. Each successful flip calls `notifyListeners` with the new value. That method takes `synchronized (INSTANCE)`, asks `listeners` for an `Iterator` and calls `onForegroundChanged` on each element while it walks the live `ArrayList`. `addListener` takes the same monitor and appends to the same list.

The weak point is that listener code runs inside that monitor and inside the iteration. Java monitors are reentrant. A listener that calls `addListener` from within `onForegroundChanged` therefore does not block. It enters the monitor again and appends to the list that is still being iterated. `ArrayList`'s iterator detects this on its next call to `next()` and throws `ConcurrentModificationException`.

Here is a concrete case. Take one registered listener L1 whose callback registers L2, a common pattern for lazily wiring up a dependent component on the first background event. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` arrives, `inBackground` goes from false to true, and `notifyListeners(true)` starts. The iterator hands out L1 and L1 adds L2, so the list size becomes 2 while the cursor is 1. `hasNext()` returns true and `next()` throws. The exception propagates out of `onTrimMemory` on the main thread. `inBackground` is already true, so the flag is right, but L2 never hears about this change and the process most likely dies. Even if the exception were caught, any listener after L1 would have missed the notification.

The second problem is less dramatic but real. Because the whole delivery happens under `INSTANCE`, a background thread that calls `addListener` while a listener is doing slow work waits for that work to finish. If the slow listener is itself waiting on that background thread, the two deadlock. Registering a listener should not depend on what unrelated listener code is doing at that moment.

The fix I want keeps the list and the public API exactly as they are. Only the delivery changes. Under the `INSTANCE` lock I take a snapshot of the listeners as an array. I release that lock and call each listener from the snapshot. Listeners then never run while the tracker's lock is held, and nothing they do to `listeners` can disturb the loop, because the loop does not touch the list.

Dropping the lock during delivery removes something the current code provides implicitly. Two deliveries cannot interleave today because both need `INSTANCE`. I want to keep that, so that a listener never sees a "background" call and a "foreground" call overlapping. I add a private `deliveryLock` object and hold it for the whole of `notifyListeners`, snapshot included. Deliveries stay serialized on that lock, though not necessarily in the order threads reach it, which is the same guarantee the current code gives. The lifecycle callbacks all run on the main thread, so in practice order matches the order of the flips.

Lock order now always goes `deliveryLock` first, then `INSTANCE`. The snapshot is taken that way, and a listener that calls `addListener` from its callback follows the same order. `register` takes only `INSTANCE` and never delivers, and `addListener` takes only `INSTANCE`, so neither can invert the order. The one risk is outside code that synchronizes on the tracker instance and calls `notifyListeners` while holding it. That would take `INSTANCE` before `deliveryLock`. The `@GuardedBy("instance")` annotations hint that outside code might lock the instance, but it is probably not done around `notifyListeners`. That still has to be checked before relying on it.

I considered the obvious alternatives the code invites. Wrapping the `Iterator` loop in a try/catch for `ConcurrentModificationException` would only hide the symptom and still drop notifications. Swapping the field's type to a copy-on-write list would also avoid the exception. But `listeners` is a public final `ArrayList` field, and changing its declared type could break any code that reads it as an `ArrayList`. Keeping the field and copying it at delivery time gives the same safety with no visible change to the field. Listener sets here are tiny and changes happen a few times per app session, so the cost of the copy does not matter.

The snapshot uses `listeners.toArray(new ForegroundListener[listeners.size()])`. The list is raw, so the call returns `Object[]` statically, but the runtime array is the `ForegroundListener[]` I passed in. The cast to `ForegroundListener[]` is therefore sound. If something that is not a listener had been added to the raw public list, `toArray` would throw `ArrayStoreException` where the current code throws `ClassCastException` at its cast. Either way it fails at delivery, so nothing meaningful changes for well-behaved callers.

With the snapshot in place the earlier example runs differently. `notifyListeners(true)` copies the list as [L1] and calls L1, which adds L2; L1's `addListener` briefly takes `INSTANCE` while this thread holds `deliveryLock`, which is the allowed order. The loop then ends normally. `onTrimMemory` returns without an exception and `inBackground` stays true. When the user comes back, `onActivityResumed` flips `inBackground` from true to false and `notifyListeners(false)` copies [L1, L2], so both hear about the return to the foreground.

That example pins down a behavior I have to document. A listener added during a delivery does not receive that delivery. It receives the next change. This matches how a listener added just after a change behaves today, and it is the only sensible meaning once delivery works on a copy. I put it in the doc comment on `addListener`, together with the note that it may be called from any thread, including from inside a callback. I also add a short comment at the loop explaining why it works on a copy outside the instance lock, so nobody later "simplifies" it back to iterating the field. The `Iterator` import is no longer used and goes away.

Nothing else changes for callers. `addListener`, `isInBackground`, `checkBackground`, `register` and `getInstance` keep their signatures and behavior. The same values are delivered for the same flips, and the lifecycle callbacks keep their compare-and-set logic untouched. No listener removal API is introduced. The only observable difference is that `notifyListeners` no longer throws when a listener registers another listener, and that `addListener` on another thread no longer waits for listener code to finish.

A test should pin down three things. First, a listener that registers a second listener inside `onForegroundChanged(true)` must not cause an exception from `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`. The second listener must then receive `false` after a following `onActivityResumed`, and the first listener must receive both values. Second, with a listener blocked inside its callback on one thread, `addListener` called from another thread must return promptly instead of hanging. Third, two consecutive flips must still arrive at a recording listener in order, true and then false, with no overlap between calls.

@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.annotations.Preserved;
@@ -31,6 +30,10 @@
 
     @GuardedBy("instance")
     public final ArrayList listeners = new ArrayList();
+
+    // Serializes deliveries so listeners still see changes one at a time and in the
+    // order they are dispatched, without holding the instance lock while they run.
+    private final Object deliveryLock = new Object();
 
     @GuardedBy("instance")
     public boolean registered;
@@ -59,6 +62,11 @@
         }
     }
 
+    /**
+     * Registers a listener for foreground/background changes. Safe to call from any
+     * thread, including from inside {@link ForegroundListener#onForegroundChanged};
+     * a listener added while a change is being delivered receives the next change.
+     */
     @Preserved
     public void addListener(@NonNull ForegroundListener listener) {
         synchronized (INSTANCE) {
@@ -72,10 +80,16 @@
     }
 
     public final void notifyListeners(boolean inBack) {
-        synchronized (INSTANCE) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ForegroundListener) iterator.next()).onForegroundChanged(inBack);
+        synchronized (deliveryLock) {
+            ForegroundListener[] snapshot;
+            synchronized (INSTANCE) {
+                snapshot = (ForegroundListener[]) listeners.toArray(new ForegroundListener[listeners.size()]);
+            }
+            // Listeners run outside the instance lock and over a copy of the list, so a
+            // listener may register further listeners, and other threads calling
+            // addListener are not blocked behind a slow listener.
+            for (ForegroundListener listener : snapshot) {
+                listener.onForegroundChanged(inBack);
             }
         }
     }
